The member login history page can only be sorted by action time. Any other key in the caller's sort map is silently ignored. A member screen that wants failed logins first, or entries grouped by action type, still gets plain newest-first order. The page query should honour sort requests on the action and result columns as well as action time, in either direction, in the order the caller lists them. Unknown keys should still be ignored. With no time sort requested, rows should stay newest-first so today's default and tie order do not change.

Today getLoginHisPage builds its LambdaQueryWrapper as one chain. It matches on userId, adds optional equality filters on result, action and actionTime, and ends with a single orderBy on actionTime. The direction is ascending only when orderByColumn contains the key actionTime with the value asc in any letter case; otherwise it is descending. The rest of the map is never read. A caller can pass whatever it likes under action or result, and the SQL always ends with a single order on the action time column and nothing else. The method's signature takes a whole map of column names to directions, so the contract already suggests multi-column sorting, and the body does not deliver it.

I want the page to sort by any of a small, fixed set of columns the entity exposes: actionTime, action and result. These are the getters the wrapper already uses for filtering, so I know they exist on MemberLoginHis. The DTO also has an ip, but I cannot be sure the entity exposes a matching getter, so I leave it out. The keys stay the DTO property names callers already use for actionTime, so nothing a caller sends today changes meaning.

One option is to grow the existing chain with one orderBy per column, each guarded by its own containsKey test. That fixes the priority of the columns in the code, not in the request, so a caller could never ask for result before actionTime. It also repeats the same asc test three times. Instead I keep a static, unmodifiable lookup from key to the lambda column, SORTABLE_COLUMNS, typed as SFunction<MemberLoginHis, ?>, which is the column type the lambda wrapper's orderBy takes. I then walk the caller's map entries in their own order. Each recognised key becomes one orderBy clause, ascending when its value equals asc ignoring case and descending otherwise. That is exactly the rule actionTime follows now. Unrecognised keys are skipped, as they effectively are today. The lookup also keeps raw strings from the request out of the SQL; only known column lambdas ever reach the wrapper.

Because the priority follows the map's iteration order, a caller who cares about it should pass a LinkedHashMap. With a HashMap the relative order of two requested columns is whatever the map yields. I state this in the comment rather than sorting keys myself, because any fixed order I pick would be just as arbitrary.

The default needs care. If the walk never sees actionTime, I append actionTime descending after whatever the caller asked for. An empty map then still sorts newest first, as it does now. When only action or result is requested, rows that tie on those values come out newest first instead of in whatever order the database returns, which also keeps paging stable. If the caller does name actionTime, its own direction wins and no second time clause is added, so the SQL never orders by the same column twice.

Some examples, with column names as the mapper probably renders them. For an empty map, both the present and the new code order by action_time descending. For {actionTime=ASC}, both give action_time ascending. For {action=asc}, the present code ignores the entry and gives action_time descending only; the new code gives action ascending, then action_time descending. For a LinkedHashMap {result=desc, actionTime=asc}, the present code gives only action_time ascending; the new code gives result descending, then action_time ascending. Callers sending action or result keys will therefore see a different row order. That is the point of the change, and it should be stated.

To keep the chain readable, I end it after the last eq and call a private applyOrderBy(queryWrapper, orderByColumn) helper, which does the walk and the fallback. orderByColumn must still be non-null, as the old comment said; iterating its entrySet dereferences it just as containsKey did. A null value for a known key means descending, because "asc".equalsIgnoreCase(null) is false. That matches the present treatment of a null actionTime value. The page comment changes to describe the new rule, and the class header gains a sentence on sorting.

The imports grow by SFunction from the MyBatis-Plus core toolkit, and by Collections and LinkedHashMap from java.util. Nothing else in the class moves: add, find, the page totals, the mapping calls and getLocation stay as they are.

A test should pin down several things. An empty map yields action_time descending only. {actionTime=asc} and {actionTime=DESC} each yield a single action_time clause in the given direction. {action=asc} yields action ascending followed by the action_time descending fallback. A LinkedHashMap with result before actionTime keeps that priority in the generated SQL segment. An unknown key such as ip is ignored, not passed through. The wrapper's getSqlSegment output is enough to assert on without a database.

@@ -1,11 +1,13 @@
 /*
  * Records and reads member login history via MyBatis-Plus, converting between DTO and entity with
  * the injected mapping. Writes insert one row, and reads filter by user id. The paged query also
- * fills page totals on the caller's ResultPage and adds a location to each returned record.
+ * fills page totals on the caller's ResultPage and adds a location to each returned record. It
+ * sorts by the actionTime, action and result columns the caller asks for, in the caller's order.
  */
 package com.ralbero.sso.crm.member.service.impl;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
+import com.baomidou.mybatisplus.core.toolkit.support.SFunction;
 import com.baomidou.mybatisplus.extension.plugins.pagination.Page;
 import com.baomidou.mybatisplus.extension.service.impl.ServiceImpl;
 import com.ralbero.global.common.response.page.ResultPage;
@@ -15,6 +17,8 @@
 import com.ralbero.sso.crm.member.mapping.MemberLoginHisMapping;
 import com.ralbero.sso.crm.member.service.IMemberLoginHisService;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -26,6 +30,20 @@
 
     @Autowired
     MemberLoginHisMapping memberLoginHisMapping;
+
+    /**
+     * Columns the login history page may be sorted by, keyed by the property name a caller passes
+     * in orderByColumn. Keys not listed here are ignored.
+     */
+    private static final Map<String, SFunction<MemberLoginHis, ?>> SORTABLE_COLUMNS;
+
+    static {
+        Map<String, SFunction<MemberLoginHis, ?>> columns = new LinkedHashMap<>();
+        columns.put("actionTime", MemberLoginHis::getActionTime);
+        columns.put("action", MemberLoginHis::getAction);
+        columns.put("result", MemberLoginHis::getResult);
+        SORTABLE_COLUMNS = Collections.unmodifiableMap(columns);
+    }
 
     @Override
     public MemberLoginHisDTO add(MemberLoginHisDTO memberLoginHisDTO) {
@@ -53,14 +71,15 @@
     @Override
     public ResultPage<MemberLoginHisDTO> getLoginHisPage(MemberLoginHisDTO memberLoginHisDTO, ResultPage<MemberLoginHisDTO> resultPage, Map<String, String> orderByColumn) {
         LambdaQueryWrapper<MemberLoginHis> queryWrapper = new LambdaQueryWrapper<>();
-        // Sorting is ascending by actionTime only when the map holds key actionTime with value asc
-        // in any letter case. For example, {actionTime=ASC} sorts oldest first, while an empty map
-        // or {actionTime=desc} sorts newest first. orderByColumn must be non-null.
+        // Each key of orderByColumn naming a sortable column adds one sort, ascending when its value
+        // is asc in any letter case and descending otherwise, in the map's iteration order (pass a
+        // LinkedHashMap to control priority). Without an actionTime key, rows end newest first.
+        // For example, {action=asc} sorts by action, then newest first. orderByColumn must be non-null.
         queryWrapper.eq(MemberLoginHis::getUserId, memberLoginHisDTO.getUserId())
                 .eq(memberLoginHisDTO.getResult() != null, MemberLoginHis::getResult, memberLoginHisDTO.getResult())
                 .eq(memberLoginHisDTO.getAction() != null, MemberLoginHis::getAction, memberLoginHisDTO.getAction())
-                .eq(memberLoginHisDTO.getActionTime() != null, MemberLoginHis::getActionTime, memberLoginHisDTO.getActionTime())
-                .orderBy(true, orderByColumn.containsKey("actionTime") && "asc".equalsIgnoreCase(orderByColumn.get("actionTime")), MemberLoginHis::getActionTime);
+                .eq(memberLoginHisDTO.getActionTime() != null, MemberLoginHis::getActionTime, memberLoginHisDTO.getActionTime());
+        applyOrderBy(queryWrapper, orderByColumn);
 
         Page<MemberLoginHis> pageParam = new Page<>(resultPage.getPageNo(), resultPage.getPerPage());
 
@@ -79,6 +98,26 @@
         return resultPage;
     }
 
+    private void applyOrderBy(LambdaQueryWrapper<MemberLoginHis> queryWrapper, Map<String, String> orderByColumn) {
+        boolean actionTimeOrdered = false;
+        for (Map.Entry<String, String> entry : orderByColumn.entrySet()) {
+            SFunction<MemberLoginHis, ?> column = SORTABLE_COLUMNS.get(entry.getKey());
+            if (column == null) {
+                continue;
+            }
+            queryWrapper.orderBy(true, "asc".equalsIgnoreCase(entry.getValue()), column);
+            if ("actionTime".equals(entry.getKey())) {
+                actionTimeOrdered = true;
+            }
+        }
+
+        // Newest first stays the default, and also breaks ties between rows sharing the requested
+        // sort values so pages stay stable.
+        if (!actionTimeOrdered) {
+            queryWrapper.orderBy(true, false, MemberLoginHis::getActionTime);
+        }
+    }
+
     private String getLocation(String ip) {
         return "广东 广州";
     }
